The level store cannot keep progress. The only write it does is the seed of level 2, and nothing outside the class can store a newly reached level. Its reads are also unreliable. A store that already holds one record gets a second seed record on every start. Loads and overwrites then act on whichever record the enumeration yields first, so a saved level can be read back as 2 or overwritten in the wrong place. Reached levels should persist across restarts and never go down. Stores that already hold duplicate records should report the highest level they contain.

Today the constructor opens "Templevel", builds an enumeration with keepUpdated set, and seeds level 2 whenever `recordEnum.numRecords() <= 1`. That bound is off by one for this job. An empty store gets seeded, which is intended. A store that already holds exactly one record, the level written last time, also gets a fresh record with 2, because `firstRecord` makes `saveLevel` call `addRecord` rather than overwrite. So every start of a store that holds one level grows it to two records. After that the count is above 1 and seeding stops, but the damage is already done.

The second weakness is that every access goes through the enumeration's position. `loadLevel` resets the enumeration and reads `nextRecordId()`. MIDP leaves the order of an enumeration with no comparator undefined, so "first" may be the seed record as easily as the real one. `saveLevel` in its overwrite branch also takes `recordEnum.nextRecordId()`, which after a load points at the second record, or throws when there is none. Finally `saveLevel` is private and only ever called with 2, so the class never stores a level the player reached. MainCanvas builds the store and calls `loadLevel` once. There is no way for it to persist progress at all.

Here is an example. Take a store holding record 1 with level 5. At present the constructor sees one record, adds record 2 with level 2, and `loadLevel` puts whichever of 5 or 2 comes first into `canvas.maxLevel`. Under the new lines the constructor sees a non-empty store and scans it. It remembers id 1 and level 5, adds nothing, and `loadLevel` sets `maxLevel` to 5. Take also a store that has already collected records 1:2, 2:2 and 3:7 from earlier starts. Today no seed is added, but the load may return 2. After the change the scan keeps id 3, because 7 is the highest, and the load returns 7.

I fix this by making the class remember which record holds the level instead of asking the enumeration each time. A private `levelRecordId`, starting at -1, and a `storedLevel` are added next to the existing fields. The seed condition becomes `numRecords() == 0`. For any non-empty store, a new private `findLevelRecord` resets the enumeration and walks every record with `hasNextElement`. It reads each int and keeps the id with the highest level. Taking the maximum rather than the first record is what repairs stores that already picked up extra seeds: their reached level survives no matter how the enumeration orders them. I could instead delete the surplus records during the scan. That would change saved data on the device for no gain, so I leave them in place.

`saveLevel` now stores the id that `addRecord` returns, and in the overwrite branch it calls `setRecord(levelRecordId, ...)`, so the enumeration's position no longer decides the target. The add branch runs when `firstRecord` is set or when no record id is known yet. That means a failed first add, which leaves the id at -1, is retried as an add later instead of turning into a `setRecord` on an invalid id. The comment about `firstRecord` being cleared even on failure is reworded to say so. `storedLevel` is updated inside the try, after the write, so it only ever reflects a level that actually reached the store. The stored format stays a single int written with `writeInt`. The store name, the public fields `recordStore`, `recordEnum` and `firstRecord`, and the log texts stay as they are.

For callers I add one public method, `unlockLevel(int level)`. It writes only when the level is above `storedLevel`, so replaying an earlier level can never lower the saved progress. After a successful write it sets `canvas.maxLevel` to the new level, so the running game and the store agree without another load. I considered making `saveLevel` itself public. But its unconditional write, and its `firstRecord` flag, are an internal detail of seeding, and exposing them would let a caller store a lower level or add stray records.

`loadLevel` drops the reset and `nextRecordId` pair and reads `recordStore.getRecord(levelRecordId)` directly. It also refreshes `storedLevel` from what it reads. If the store never yielded a usable record, the id is still -1. `getRecord` then throws `InvalidRecordIDException`, which the existing catch prints, just as today's `nextRecordId` throws on an empty enumeration. So the failure path behaves the same. The constructor still calls `recordEnum.numRecords()` without a guard when opening the store failed. I leave that as it is, since it is not what this task is about.

Some edge cases need care. A record shorter than four bytes makes `readInt` throw inside the scan. The scan then stops with whatever it had found so far, and the catch logs it. The first record always wins when `levelRecordId` is still -1, even if its level is 0 or negative, so a store with only odd values still has a record to overwrite rather than growing. The class comment and the new field comments describe the record id and the highest-level rule.

A test should pin down several things on an emulator store. A store holding one record with 5 loads 5 and still holds one record after construction. A store with 2, 2 and 7 loads 7. `unlockLevel(6)` after loading 7 leaves both the store and `maxLevel` at 7. `unlockLevel(8)` overwrites the same record id rather than adding one, and a fresh store starts at 2 with exactly one record.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the reached level as a single int in the "Templevel" record store. loadLevel copies it
- * into canvas.maxLevel.
+ * into canvas.maxLevel; unlockLevel stores a newly reached level if it is above the stored one.
+ * Reads and writes go to one remembered record, the one with the highest level in the store.
  */
 public final class LevelStore {
 
@@ -16,6 +17,10 @@
     public RecordEnumeration recordEnum = null;
     MainCanvas canvas;
     public boolean firstRecord;
+    // Id of the record holding the level; -1 until one is found or added.
+    private int levelRecordId = -1;
+    // Level held by that record, as last read or written.
+    private int storedLevel = 0;
 
     public LevelStore(MainCanvas c) {
         System.out.println("Custructor RMSGamelevel ");
@@ -32,11 +37,46 @@
             System.out.println("Exception in level lock :" + e);
         }
 
-        // A store with at most one record is seeded with level 2. firstRecord makes saveLevel add
-        // a record instead of overwriting one.
-        if (recordEnum.numRecords() <= 1) {
+        // Only an empty store is seeded with level 2. firstRecord makes saveLevel add a record
+        // instead of overwriting one. Otherwise the record with the highest level is kept, so a
+        // store that collected extra seed records still reports the reached level.
+        if (recordEnum.numRecords() == 0) {
             firstRecord = true;
             saveLevel(2);
+        } else {
+            findLevelRecord();
+        }
+    }
+
+    private void findLevelRecord() {
+        try {
+            recordEnum.reset();
+            while (recordEnum.hasNextElement()) {
+                int id = recordEnum.nextRecordId();
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(id)));
+                int level = dis.readInt();
+                if (levelRecordId == -1 || level > storedLevel) {
+                    levelRecordId = id;
+                    storedLevel = level;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Exception in finding level record " + e);
+        }
+    }
+
+    /**
+     * Records that the player reached the given level. Only a level above the stored one is
+     * written, so replaying an earlier level never lowers the saved progress. After a successful
+     * write canvas.maxLevel follows the new level.
+     */
+    public final void unlockLevel(int level) {
+        if (level <= storedLevel) {
+            return;
+        }
+        saveLevel(level);
+        if (storedLevel == level) {
+            canvas.maxLevel = level;
         }
     }
 
@@ -47,32 +87,31 @@
             //true for save record at first time
             daos.writeInt(level);
             byte[] byte_data = bbuff.toByteArray();
-            if (firstRecord) {
-                recordStore.addRecord(byte_data, 0, byte_data.length);
+            if (firstRecord || levelRecordId == -1) {
+                levelRecordId = recordStore.addRecord(byte_data, 0, byte_data.length);
             } else {
-                // Overwrites whichever record the enumeration yields next, so the enumeration's
-                // position decides the target.
-                int id = recordEnum.nextRecordId();
-                recordStore.setRecord(id, byte_data, 0, byte_data.length);
+                // Always overwrites the remembered record, whatever the enumeration's position.
+                recordStore.setRecord(levelRecordId, byte_data, 0, byte_data.length);
             }
+            storedLevel = level;
             System.out.println("Added  value :" + level);
         } catch (Exception e) {
             System.out.println("Exception in Add(level)    " + e);
         }
-        // Cleared even when the write failed, so every later save overwrites.
+        // Cleared even when the write failed; a save without a known record id still adds one.
         firstRecord = false;
     }
 
     public final void loadLevel() {
         try {
 
-            // Rewinding makes each load read the first enumerated record.
-            recordEnum.reset();
-            int id = recordEnum.nextRecordId();
-            ByteArrayInputStream bis = new ByteArrayInputStream(recordStore.getRecord(id));
+            // Reads the record found or added by the constructor, not whatever the enumeration
+            // yields first.
+            ByteArrayInputStream bis = new ByteArrayInputStream(recordStore.getRecord(levelRecordId));
             DataInputStream dis = new DataInputStream(bis);
 
             int level = dis.readInt();
+            storedLevel = level;
             canvas.maxLevel = level;
             System.out.println("Record get :" + level);
 
